Whether a popup menu is drawn as a window or as a frame is decided only by the operating system name. There is no way to get the window-based menu on a non-Windows machine, or the frame-based one on Windows. That makes it hard to reproduce or test one implementation on a developer machine, or to work around a platform where the automatic choice behaves badly. A JVM system property should be able to force either implementation, with today's OS-based choice kept as the default. Callers should also be able to ask which implementation a menu uses. A submenu must always follow its parent's choice.

Today `checkOs` reads `os.name` and sets `bWindows` to true exactly when the name starts with "Win". Every public method of the class then branches on `bWindows` and forwards to either `pmw` or `pmf`. The decision is hard-wired. Nothing outside the JVM's own OS name can influence it, so the window-based menu is unreachable on Linux or macOS, and the frame-based one is unreachable on Windows. The decision is also buried: a caller has no way to learn which of the two objects is live, apart from reaching into the protected fields the way the widget test does with `menu.pmf`.

The smallest useful option is a system property that `checkOs` consults before falling back to the OS name. I want its name to be a public constant on the class so that code and tests can refer to it without retyping the string. I use two recognised values, "window" and "frame", compared case-insensitively after trimming. Anything else, including an empty string, falls through to the existing `os.name` check, so a typo never leaves `bWindows` in some third state. I prefer a property over a new constructor parameter. The property leaves every existing call site untouched, while a parameter would have to be threaded through both constructors and through every subclass such as the tuxadm menu subclass, which calls only the plain constructor today.

The submenu constructor needs attention. It currently calls `checkOs` again and then passes either `pmParent.pmw` or `pmParent.pmf` as the parent component. That is safe today only because the OS name cannot change between the two calls. Once a property takes part in the decision, it could be changed between building the parent and building the child. The child would then pick `pmParent.pmw` while the parent was built with `pmf`, and it would hand `null` to the constructor of `PopupMenuWindow` or `PopupMenuFrame`. The robust answer is for the submenu to copy `pmParent.bWindows` instead of re-deciding. The constructor's comment should say so, because the submenu no longer looks at the OS at all.

A related mismatch can still happen in `addItem(String, PopupMenu, boolean)`. Two top-level menus could be built under different property values and one then attached to the other as a submenu. The method would forward `pmSub.pmw` or `pmSub.pmf`, and one of those is `null` for the other implementation. Instead of passing `null` down, I throw an `IllegalArgumentException` that says the submenu uses a different implementation. That only fires in the mismatched case, which cannot occur without the new property, so behaviour for today's callers is unchanged. The method's comment gets a line documenting the exception.

To make the choice observable I add `isWindowBased()`, returning `bWindows`. It is a plain read of the field and needs no synchronisation beyond what the field already has, because `bWindows` is only written during construction.

Here are some concrete cases. Suppose the property is unset and `os.name` is "Linux". Today `checkOs` sets `bWindows` to false, and with the new lines the property lookup yields `null`, so the code falls through to the same check and again sets false. `pmf` is created, and `show(iXPos, iYPos)` still shifts by -70. Now suppose the same machine runs with the property set to "window". Today that setting is ignored and the result is a frame. With the new lines `bWindows` becomes true, `pmw` is built, and `show(int, int)` uses the unshifted coordinates, because that offset is tied to the implementation and not to the OS. On Windows with the property set to " Frame ", trimming and the case-insensitive compare give `bWindows` false, and a frame-based menu is built.

Edge cases: a property value such as "xyz" or "" is simply ignored, and the OS check decides. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, but the existing `os.name` lookup has the same exposure, so I do not add handling that the file does not already have. Subclasses that call `super(...)` get the property behaviour for free through `checkOs`.

Nothing else in the class needs to change. All other methods already branch on `bWindows`, and that remains the single source of truth. The protected fields `pmw` and `pmf` keep their names and meanings, so the existing widget test, which reads `menu.pmf` directly, still works as long as it runs with the property unset on a non-Windows host.

A test should pin down several things. Setting the property to "frame" and building a menu yields `isWindowBased()` false and a non-null `pmf`. A submenu built from a "window" parent while the property says "frame" still reports `isWindowBased()` true. Adding a frame-based menu as a submenu of a window-based one throws `IllegalArgumentException`. The test must clear the property afterwards so that the existing test relying on `pmf` is not affected by run order.

@@ -12,6 +12,15 @@
   boolean 						bWindows;
 
   /**
+   * Name of the system property that overrides the OS based choice of the
+   * popupmenu implementation. "window" forces the window based popupmenu,
+   * "frame" forces the frame based popupmenu (case is ignored). Any other
+   * value, or no value, leaves the choice to the OS check.
+   */
+
+  public static final String IMPL_PROPERTY = "connect.widgets.popupmenu";
+
+  /**
    * Popupmenu constructor for popupmenu with no parent menu
    *
    * @param c Component
@@ -26,7 +35,8 @@
   }
 
   /**
-   * Popupmenu constructor for popupmenu which is a submenu of a popupmenu
+   * Popupmenu constructor for popupmenu which is a submenu of a popupmenu.
+   * The submenu always uses the same implementation as its parent menu.
    *
    * @param pmParent PopupMenu
    * @param f Frame
@@ -35,7 +45,7 @@
    */
 
   public PopupMenu(PopupMenu pmParent, Frame f, String sLabel, int iActionId) {
-    this.checkOs();
+    bWindows = pmParent.bWindows;
     if (bWindows) {
       this.construct(pmParent.pmw, f, sLabel, iActionId);
     } else {
@@ -63,10 +73,24 @@
   }
 
   /**
-   * Checks OS the popupmenu class runs on.
+   * Checks OS the popupmenu class runs on. The system property IMPL_PROPERTY
+   * takes precedence: "window" forces the window based popupmenu, "frame"
+   * forces the frame based popupmenu. Any other value falls back to the OS.
    */
 
   private void checkOs () {
+    String sImpl = System.getProperty(IMPL_PROPERTY);
+    if (sImpl != null) {
+      sImpl = sImpl.trim();
+      if (sImpl.equalsIgnoreCase("window")) {
+        bWindows = true;
+        return;
+      }
+      if (sImpl.equalsIgnoreCase("frame")) {
+        bWindows = false;
+        return;
+      }
+    }
     String osName = System.getProperty("os.name");
     if (osName.startsWith("Win")) {
       bWindows = true;
@@ -127,9 +151,14 @@
    * @param sLabel String
    * @param pmSub PopupMenu
    * @param bEnable boolean
+   * @throws IllegalArgumentException if pmSub uses a different implementation
    */
 
   public synchronized void addItem (String sLabel, PopupMenu pmSub, boolean bEnable) {
+    if (pmSub.bWindows != bWindows) {
+      throw new IllegalArgumentException(
+        "submenu uses a different popupmenu implementation");
+    }
     if (bWindows) {
       pmw.addItem(sLabel, pmSub.pmw, bEnable);
     } else {
@@ -255,6 +284,16 @@
     }
   }
 
+  /**
+   * Tells which implementation this popupmenu uses.
+   *
+   * @return true for the window based popupmenu, false for the frame based one
+   */
+
+  public boolean isWindowBased() {
+    return bWindows;
+  }
+
   public boolean isVisible() {
     if (bWindows) {
       return(pmw.isVisible());
